The Forgotten's clothing overlay is drawn at full opacity whenever the layer runs, even when the Forgotten itself is invisible. Under an invisibility effect this probably leaves floating clothes where a hidden mob stands, which gives away its position and looks broken. The clothing should follow the mob's visibility. It should stay hidden from viewers who cannot see the invisible Forgotten. Viewers who can still see invisible entities, such as spectators, should get a faint see-through version. A visible Forgotten should look exactly as it does today.

Today renderLayer fetches the mesh from the accessor, returns early only if that mesh is null, and otherwise always calls draw with the fixed RENDER_TYPE (entity cutout, no cull) and an alpha of 1.0F. Nothing in the method looks at the Forgotten's state. So when the Forgotten has the invisibility effect, the clothing is still drawn opaque. The patched renderer probably hides or fades the body itself in that case, which leaves the clothes visible on their own. The flaw is simply that the layer never checks visibility.

Minecraft's own rule for this is two-step. An invisible entity is hidden from viewers for whom isInvisibleTo returns true. Viewers for whom it returns false, mainly spectators, see it faintly. I follow the same rule. If forgotten.isInvisible() is false, nothing changes. If it is true, I get the local player from Minecraft.getInstance(). If there is no player, or forgotten.isInvisibleTo(viewer) is true, the method returns before drawing. Otherwise the clothing is drawn translucent. An alternative would be to skip invisible Forgotten in every case, but then spectators would see a faint body with no clothing on it, which is inconsistent.

Alpha alone cannot produce the faint version. The cutout render type discards texels by their alpha, so it would either keep the clothing fully solid or drop it entirely. I therefore add a second constant, built once next to RENDER_TYPE, from RenderType.entityTranslucent(TEXTURE). That type blends properly, and like the existing type it does not cull back faces, so the thin clothing cubes still show both sides. The alpha for that case becomes a named constant, INVISIBLE_ALPHA, set to 0.15F. That value is low enough to read as a ghostly trace while keeping the clothing outline recognisable. The colour channels stay at 1.0F and NO_OVERLAY stays. I trim the comment above draw so it no longer claims the alpha is always full. The class header comment currently says the mesh is drawn on each call, so I extend it to mention the invisibility handling.

Edge cases. Minecraft.getInstance().player can be null outside a world. In that case I treat the viewer as unable to see the invisible mob and skip drawing, rather than risk a null dereference inside isInvisibleTo. The existing null-mesh check stays first and behaves as before. Nothing in the constructor or the renderLayer signature changes, so the renderer keeps constructing the layer with just the clothing mesh, exactly as it does now. The new imports are net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player.

Take three examples. First, a normal visible Forgotten: isInvisible() is false, so draw receives RENDER_TYPE and alpha 1.0F under both the present code and the new code. Second, an invisible Forgotten watched by a survival player: today it is drawn with RENDER_TYPE at alpha 1.0F; afterwards isInvisibleTo(viewer) is true and the method returns without drawing. Third, an invisible Forgotten watched by a spectator: isInvisibleTo returns false, so draw receives the entityTranslucent type with alpha 0.15F.

A test, or a manual check in a dev world, should cover those three cases. It should confirm that the visible case keeps the cutout type and full alpha. It should confirm that the survival-viewer case issues no draw call, and that the spectator case uses the translucent type with INVISIBLE_ALPHA. A null local player should also produce no draw and no exception.

@@ -2,17 +2,20 @@
  * Draws the Forgotten's clothing overlay for the Epic Fight patched renderer. The layer keeps the
  * mesh accessor given at construction and, on each renderLayer call, draws that mesh with Quark's
  * overlay texture, skinned by the patch's armature and that frame's pose matrices. The vanilla
- * layer argument is not used.
+ * layer argument is not used. An invisible Forgotten's clothing is hidden from viewers who cannot
+ * see it, and drawn faint and see-through for viewers who can (such as spectators).
  */
 package com.priderix.epicfightcompat.compat.quark.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 import org.violetmoon.quark.content.mobs.client.layer.forgotten.ForgottenClothingLayer;
 import org.violetmoon.quark.content.mobs.entity.Forgotten;
@@ -36,6 +39,13 @@
 	 * keeps both faces of the thin clothing cubes visible.
 	 */
 	private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+	/**
+	 * Used when an invisible Forgotten is seen by a viewer who can still see invisible entities;
+	 * cutout would ignore partial alpha, so this blends instead, again without culling.
+	 */
+	private static final RenderType TRANSLUCENT_RENDER_TYPE = RenderType.entityTranslucent(TEXTURE);
+	/** Alpha of the see-through clothing drawn for viewers who can see an invisible Forgotten. */
+	private static final float INVISIBLE_ALPHA = 0.15F;
 
 	private final AssetAccessor<? extends SkinnedMesh> mesh;
 
@@ -50,9 +60,19 @@
 		// failing.
 		if (meshAsset == null) return;
 
-		// Full white colour and alpha leave the texture as is, and NO_OVERLAY keeps the hurt flash
-		// tint off the clothing.
-		meshAsset.draw(poseStack, buffer, RENDER_TYPE, packedLight, 1.0F, 1.0F, 1.0F, 1.0F,
+		boolean translucent = false;
+		if (forgotten.isInvisible()) {
+			Player viewer = Minecraft.getInstance().player;
+			// Invisible Forgotten keep their clothing hidden, except from viewers who can still
+			// see through invisibility (such as spectators), who get a faint, see-through overlay.
+			if (viewer == null || forgotten.isInvisibleTo(viewer)) return;
+			translucent = true;
+		}
+
+		// Full white colour leaves the texture as is, and NO_OVERLAY keeps the hurt flash tint off
+		// the clothing.
+		meshAsset.draw(poseStack, buffer, translucent ? TRANSLUCENT_RENDER_TYPE : RENDER_TYPE, packedLight,
+			1.0F, 1.0F, 1.0F, translucent ? INVISIBLE_ALPHA : 1.0F,
 			OverlayTexture.NO_OVERLAY, entitypatch.getArmature(), poses);
 	}
 }
